The volume dialog's seek bar takes the music stream's level once, when the dialog is created, and after that moves only when the dialog itself changes the volume. If another app, a headset or a connected device changes the level while the dialog is open, or between creating and showing it, the bar shows a wrong level. While the dialog is on screen, the bar should keep up with the music volume whoever changes it. Outside changes must not pull the thumb away from a finger dragging it, and displaying a new level must not set the volume again.

The seek bar and the stream are connected in one direction only. The listener takes every progress change and hands it to `volumeController.setVolume(progress)`, so the bar drives the stream. In the other direction there is just the initial `setProgress` in the constructor, which loads the level as it is at that moment. Nothing tells the dialog that the level has moved for some other reason, and nothing rereads it when the dialog goes on screen.

Say the dialog is created with the stream at 7 and another app then lowers it to 4. Today the bar stays at 7 for as long as nobody touches it, and a dialog that is created early, dismissed and shown again later keeps its old position too. With the new code the observer wakes up, `followStreamVolume` reads 4 and the bar moves to 4. If the change falls between creation and showing, the same read in `onStart` puts the bar at 4 as the dialog is shown.

To hear about changes I need a signal from the platform. There is a broadcast for volume changes, but its action is not part of the public API, so I would be relying on a bare string. The system keeps stream levels in the system settings, and a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included is public and needs no permission. It also fires for unrelated settings such as brightness, but then the level read is the one the bar already has, and `setProgress` with an unchanged value does nothing. Polling on a timer would be the other choice, and it costs wakeups for no gain. The observer can arrive a moment after the change, because the system probably writes the setting with a short delay, which is acceptable for a display.

Moving the bar from the observer runs into the listener, which by its own comment runs for user drags and for `setProgress` calls alike. If I left it so, reading 4 would immediately write 4 back. Mostly that is harmless, but if another app is stepping the level and reaches 5 between my read and the write, the dialog would push it back to 4. So `followStreamVolume` sets `followingStream` around its `setProgress` call and the listener skips `setVolume` while it is true. The listener runs inside `setProgress` on the dialog's own thread, so a plain boolean set before and cleared after is enough.

The obvious shortcut is to test `fromUser` in the listener and write only for real drags. I am not taking it, because it would silence every programmatic `setProgress`, not just mine. The dialog handles the volume-up key itself and reports it as consumed, and it probably does that by moving the bar and letting the listener set the stream. A `fromUser` check would then leave the keys moving the thumb without changing the sound. The narrower flag leaves those calls, and the initial one in the constructor, as they are.

Dragging needs its own care. While a finger is on the bar each step already goes to the stream, and those steps come back as settings notifications, possibly late. A thumb that jumps to a level read in the middle of a drag would fight the finger. `onStartTrackingTouch` is empty today, so it is the natural place to set `dragging`, and `followStreamVolume` returns early while it holds. When the finger lifts, `onStopTrackingTouch` still sets the final progress as before and then clears the flag, so the last dragged position wins and later outside changes are followed again.

The observer should live exactly as long as the dialog is on screen. `onStart` and `onStop` of `Dialog` are the matching pair, called when it is shown and when it is dismissed, so I register in one and unregister in the other. Registering before reading in `onStart` closes the gap in which a change could slip by unseen. I also clear `dragging` in `onStop`, so that a dialog dismissed under a finger cannot come back ignoring the stream.

The observer gets a `Handler` made on the thread that creates the dialog, which has to be a looper thread for a dialog anyway, so the seek bar is only touched from there. A dialog that is constructed and sent a key without being shown never reaches `onStart`, so it registers nothing and its key handling behaves as it does now.

A test should show the dialog, set the music stream to a different level, notify `Settings.System.CONTENT_URI` and check that the bar has the new level. A second should change the level between construction and `show()`. A third should begin tracking on the bar, change the stream, and check that the thumb stays until tracking ends. It is also worth pinning that following a level does not call `setVolume`, and that a dismissed dialog no longer has its observer registered.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +26,17 @@
 public final class VolumeDialog extends Dialog {
     private AppCompatSeekBar volumeSeekBar;
     private VolumeController volumeController;
+    // True while a finger is on the bar, so that outside changes don't pull the thumb away from it.
+    private boolean dragging;
+    // True while the bar is being moved to a level that was just read from the stream.
+    private boolean followingStream;
+    // The system keeps stream levels in the system settings, so a change there may be a new level.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followStreamVolume();
+        }
+    };
 
     public VolumeDialog(Context context) {
         super(context, R.style.MediaMenuStyle);
@@ -40,24 +54,54 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for user drags and for setProgress calls alike, because fromUser is
-                // not checked.
-                volumeController.setVolume(progress);
+                // not checked. Only a level that came from the stream itself isn't set again.
+                if (!followingStream) {
+                    volumeController.setVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 volumeController.setVolume(seekBar.getProgress());
+                dragging = false;
             }
         });
         // The listener is already attached, so this initial setProgress also passes the current
         // level back through setVolume.
         volumeSeekBar.setProgress(volumeController.getVolume());
         applyThemeColor();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The level may have changed while the dialog was not shown and nothing was observed.
+        followStreamVolume();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        dragging = false;
+        super.onStop();
+    }
+
+    /**
+     * Moves the bar to the current stream level without setting that level again.
+     */
+    private void followStreamVolume() {
+        if (dragging) {
+            return;
+        }
+        followingStream = true;
+        volumeSeekBar.setProgress(volumeController.getVolume());
+        followingStream = false;
     }
 
     public void applyThemeColor() {
